A file-explore session guesses when the peer sends something it does not expect. A frame of an unknown kind fails whichever request has the same id. A request of an unknown type is shown to the user as a chat message if its body happens to fit. An answer that belongs to another type, or whose body cannot be read, can surface as a runtime exception although callers expect an IOException. Unknown frame kinds should end the session, unknown request types should be refused with a clear error, and unusable answers should fail only their own request, with an IOException.

The session reads frames from a peer and has to decide what each one means. For the frames both sides normally write, that works. The trouble is in the fallbacks: two places take anything they do not recognise to be the last thing on their list, and the code that reads JSON bodies lets several unrelated exception types out. None of this matters while the peer behaves, but when it does not, the failure shows up in the wrong place or in the wrong form.

The first fallback is in the reader loop. It matches REQUEST and RESPONSE by name, and everything else goes to an else branch that fails the pending request with that id, using the body as the error text. The constants are 0, 1 and 2, so ERROR is the only kind meant to land there. A frame of kind 7 with id 3 and body "x" therefore makes our request 3 throw an IOException saying "x", and if no request 3 is pending, the frame vanishes silently.

An unknown kind is more serious than one bad frame. Both sides share a fixed layout with no marker between frames, so a kind byte outside the three most likely means that the reader has lost its place. The four bytes of type, eight of id and four of length that follow are then noise as well. A made-up length could leave readFully waiting for bytes that the peer never sends, and the session would look alive while delivering nothing.

For that reason I want to test the kind directly after its byte is read, before anything else is taken from the stream. Throwing there leaves the loop the same way a failed read does, and the existing onFailure line logs the reason. Skipping the frame and carrying on is the gentler alternative, but it trusts a length that came after a byte already known to be wrong. With the check in place, the last branch of the when can name ERROR instead of being a catch-all.

With kind 7 and id 3 again, the new lines throw "Unknown frame kind 7" and the loop ends. Request 3 no longer receives "x" as if the peer had refused it. It fails with the session instead, which is the more honest account. readByte is signed, so a byte of 0xFF arrives as -1, and the range from REQUEST to ERROR rejects that just as it rejects 3 and above.

The second fallback is in answer. Types 1 to 3 and the handshake have their own branches, and every other number is parsed as a SendMsgReq, handed to the observers and echoed back. The comment beside SEND_MSG even says that it is not matched by name. So a request of type 9 whose body happens to fit a message is announced through onNewMsg as though somebody had typed it, and the peer gets a RESPONSE telling it that all went well.

Here I match SEND_MSG by name and let the else branch throw an IOException. The surrounding code already turns any failure into an ERROR frame carrying the throwable's text, so the peer gets "java.io.IOException: Unsupported request type 9" for the second example, and no observer is called. Type 4 goes through the same parse, the same isNew test and the same echo as now. No frame layout or number changes; only types that nobody has defined get a different reply.

Unlike an unknown kind, an unknown type should not end the session. By then the whole frame has been read and its borders are sound, so the next frame can be trusted. Refusing the single request tells the peer what is wrong at once, and everything else in flight continues.

The third gap is on the asking side. The reader has the type of a RESPONSE frame in hand but passes only the body to the deferred. If a peer mixes up its ids and answers our request with something of another type, request parses that body as respClass and the caller gets whatever comes out. Our own answer writes the request's type back, so comparing the two costs nothing and a well-behaved peer always passes.

To make the comparison possible, the deferred has to carry the type along with the body, so I give it a small private Answer class. Comparing inside the reader would mean storing the expected type next to each deferred, which touches every place that completes one. Carrying the received type keeps the decision in request, where the expected type is already a parameter. A mismatch throws at once instead of using up the remaining tries, because the id has been answered and a resend has little reason to fare better.

The last piece is the body itself. Both parse and request end in fromJson followed by a not-null assertion. A body that is the JSON literal null gives a NullPointerException, and moshi reports a field of the wrong type with JsonDataException, which is a RuntimeException. Code that calls request probably guards against IOException only, since silence, ERROR frames and closes all arrive that way. An answer of null to a ScanDirReq gets past such a guard today; afterwards it throws an IOException reading "Malformed ScanDirResp: body is null".

I put this into one helper used by both directions, so requests and answers cannot drift apart. It keeps the cause for local logs and also repeats the cause's message in its own text, because an ERROR frame carries only that text to the other side. I catch JsonDataException and IOException and nothing broader: a model class without an adapter is a mistake in our program and should not be blamed on the peer. Text that is not JSON already gives an IOException, and now it gets the same wording.

Callers notice little. The signature of request stays, and the file-transfer tests that call it directly with a scan or download type and the matching response class get the same parsed objects. What differs is the exception for a bad answer, so any code that catches JsonDataException around request would have to catch IOException instead; I think that is unlikely but worth a search. The error text a peer receives for an unreadable request body changes too, from moshi's own exception to the "Malformed" wording.

Tests should drive one side from a raw socket, since a real session never writes these frames. I would pin down that kind 7 closes the session, that type 9 with a valid message body gets an ERROR frame and reaches no observer while a following type 4 message still does, and that a RESPONSE with the right id but the wrong type makes request throw an IOException. Bodies of null, of broken JSON and with a mistyped field should each give an IOException too, with the session still usable afterwards.

@@ -21,6 +21,7 @@
 import com.quametia.sync.ui.wireless.transferproto.fileexplore.model.SendFilesReq
 import com.quametia.sync.ui.wireless.transferproto.fileexplore.model.SendFilesResp
 import com.quametia.sync.ui.wireless.transferproto.fileexplore.model.SendMsgReq
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -75,7 +76,12 @@
     /**
      * The requests this side has sent that have no answer yet, keyed by id.
      */
-    private val pending = ConcurrentHashMap<Long, CompletableDeferred<String>>()
+    private val pending = ConcurrentHashMap<Long, CompletableDeferred<Answer>>()
+    /**
+     * What a RESPONSE frame brought back. The type comes along so that request can tell an answer
+     * to its own question from one that only carries the same id.
+     */
+    private class Answer(val type: Int, val body: String)
     /**
      * The ids of the peer's requests seen so far, so a resent request reaches its handler with
      * isNew false. The peer's ids and our own never mix, because a frame's kind decides which of
@@ -130,6 +136,11 @@
                     // A frame is 1 kind byte, a 4-byte type, an 8-byte id, a 4-byte length and
                     // then that many UTF-8 body bytes, so a body of "{}" makes 19 bytes.
                     val kind = input.readByte().toInt()
+                    // Neither side writes another kind, so one here means that the reader has lost
+                    // the frame borders. What follows would be noise too, and a made-up length
+                    // could keep readFully waiting for bytes that never come. Throwing ends the
+                    // session, as a failed read does.
+                    if (kind !in REQUEST..ERROR) throw IOException("Unknown frame kind $kind")
                     val type = input.readInt()
                     val id = input.readLong()
                     // readFully blocks until the whole body has arrived; a closed stream throws,
@@ -140,9 +151,9 @@
                         // the responses that the reader must still deliver.
                         REQUEST -> scope.launch { answer(type, id, body) }
                         // A response whose id is no longer pending, such as a late answer to a
-                        // resent request, is dropped.
-                        RESPONSE -> pending[id]?.complete(body)
-                        else -> pending[id]?.completeExceptionally(IOException(body))
+                        // resent request, is dropped. request itself checks the type.
+                        RESPONSE -> pending[id]?.complete(Answer(type, body))
+                        ERROR -> pending[id]?.completeExceptionally(IOException(body))
                     }
                 }
             }.onFailure { log.d(TAG, "Connection ended: $it") }
@@ -153,20 +164,27 @@
 
     /**
      * Returns the parsed answer. An ERROR frame or a close makes await throw, which ends all the
-     * tries at once; a silent peer makes this throw after 3 tries of 5000 ms, about 15 s.
+     * tries at once; a silent peer makes this throw after 3 tries of 5000 ms, about 15 s. An
+     * answer of another type, or one whose body cannot be read as respClass, ends the tries as
+     * well. Each of these reaches the caller as an IOException.
      */
     internal suspend fun <Resp> request(type: Int, request: Any, respClass: Class<Resp>): Resp {
         val id = nextId.incrementAndGet()
         // The deferred is registered before the first write, so an answer can never arrive before
         // it.
-        val response = CompletableDeferred<String>().also { pending[id] = it }
+        val response = CompletableDeferred<Answer>().also { pending[id] = it }
         try {
             val body = moshi.adapter(request.javaClass).toJson(request)
             // An answer that is late makes the request go again under the same id.
             repeat(REQUEST_TRIES) {
                 withContext(Dispatchers.IO) { write(REQUEST, type, id, body) }
-                withTimeoutOrNull(REQUEST_TIMEOUT) { response.await() }?.let {
-                    return moshi.adapter(respClass).fromJson(it)!!
+                withTimeoutOrNull(REQUEST_TIMEOUT) { response.await() }?.let { answer ->
+                    // The peer repeats the type of the request it answers, so another type means
+                    // that it has mixed up its ids. Asking again would not help.
+                    if (answer.type != type) {
+                        throw IOException("Request $type got an answer of type ${answer.type}")
+                    }
+                    return fromJson(answer.body, respClass)
                 }
             }
             throw IOException("Request $type got no answer")
@@ -192,18 +210,20 @@
                 SCAN_DIR -> toJson(scanDirRequest.onRequest(isNew, parse(body)))
                 SEND_FILES -> toJson(sendFilesRequest.onRequest(isNew, parse(body)))
                 DOWNLOAD_FILES -> toJson(downloadFileRequest.onRequest(isNew, parse(body)))
-                else -> parse<SendMsgReq>(body).let { msg ->
+                SEND_MSG -> parse<SendMsgReq>(body).let { msg ->
                     if (isNew) observers.forEach { it.onNewMsg(msg) }
-                    // Every type other than 0 to 3 lands in this branch; the message is echoed
-                    // back as the answer.
+                    // The message is echoed back as the answer.
                     body
                 }
+                // A type that this side does not know is refused, so it is never shown as a
+                // message. Its frame was read whole, so the session can go on.
+                else -> throw IOException("Unsupported request type $type")
             }
         }
         result.exceptionOrNull()?.let { log.e(TAG, "Request $type failed", it) }
-        // A failure goes back as an ERROR frame carrying the throwable's text, which the peer's
-        // request throws as an IOException. A failed write, for example on a closed socket, is
-        // ignored.
+        // A failure, be it the handler's, an unknown type or an unreadable body, goes back as an
+        // ERROR frame carrying the throwable's text, which the peer's request throws as an
+        // IOException. A failed write, for example on a closed socket, is ignored.
         runCatching { write(if (result.isSuccess) RESPONSE else ERROR, type, id, result.getOrElse { it.toString() }) }
     }
 
@@ -223,7 +243,28 @@
         }
     }
 
-    private inline fun <reified T : Any> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    private inline fun <reified T : Any> parse(json: String): T = fromJson(json, T::class.java)
+
+    /**
+     * Reads a body that the peer sent, be it a request or an answer. Whatever is wrong with it
+     * comes out as an IOException, like every other failure of the connection.
+     */
+    private fun <T> fromJson(json: String, bodyClass: Class<T>): T {
+        val name = bodyClass.simpleName
+        // The cause's message is repeated in the text, because an ERROR frame carries only the
+        // text to the peer.
+        val value = try {
+            moshi.adapter(bodyClass).fromJson(json)
+        } catch (e: JsonDataException) {
+            // The body is JSON, but it does not fit the class; moshi throws a RuntimeException.
+            throw IOException("Malformed $name: ${e.message}", e)
+        } catch (e: IOException) {
+            // The body is not JSON at all, or it stops too early.
+            throw IOException("Malformed $name: ${e.message}", e)
+        }
+        // The JSON literal null is read without any exception.
+        return value ?: throw IOException("Malformed $name: body is null")
+    }
 
     private inline fun <reified T : Any> toJson(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
@@ -234,7 +275,6 @@
         internal const val SCAN_DIR = 1
         internal const val SEND_FILES = 2
         internal const val DOWNLOAD_FILES = 3
-        // answer does not match SEND_MSG by name; it falls into the else branch.
         internal const val SEND_MSG = 4
         private const val REQUEST = 0
         private const val RESPONSE = 1
